The photo picking test only follows the happy path: the system's document picker always hands back a photo. Nothing covers the user who opens it, changes their mind and goes back, although that is an everyday thing to do and the app then receives a result without any data. We want that case covered: the app's picker closes without claiming a photo, the profile being edited stays open, and the user can still choose a photo on a second try and save it. The existing happy-path checks must keep holding as they are.

The existing imagePicker test walks from the signed-in home to the edit screen, opens the sheet, follows the app into ImagePickerActivity and then plays the part of the system's document picker. It plays that part in one way only: it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of holiday.png. Everything after that assumes a photo exists.

The other answer Android gives just as readily is a cancelled one. When the user presses back in the document picker, the activity that opened it normally gets Activity.RESULT_CANCELED and a null Intent. That is where a picker screen tends to go wrong: it may read the data without looking at the result code, or it may ignore the result and remain on screen with nothing to do. Neither mistake would make the present test fail, because it never sends that answer.

In values, the present lines deliver result code -1 and a file Uri, and expect the picker to be finishing and, after saving, the edit screen to be finishing. The new case first delivers result code 0 and null. It expects the picker to be finishing and its own result code to be 0, while the edit screen is not finishing. Only after that does it deliver -1 with the file Uri and expect the same ending as the happy path.

The assertion on the picker's result code needs an honest word. An activity's result code starts out as RESULT_CANCELED, so the check passes when the picker simply finishes without setting anything, which is a legitimate way to report a cancel. What it rules out is a picker that closes and reports success with no photo behind it. It carries weight together with isFinishing, which is the check that catches a picker left hanging.

I do not want to stop at the cancel itself. What matters to the user is that backing out costs nothing, so the scenario goes on: "Change photo" and "Choose photo" are tapped again on the same edit screen, a picker opens again, and this time a photo comes back and the profile is saved. If a cancelled attempt left the edit screen in a state where the sheet or the picker no longer opens, this part would fail.

Writing this out beside the existing test would repeat nearly all of its setup, and the choosing steps would appear three times in all. So I move the shared steps into small private helpers in the manner of recreated, which already sits at the top of the class with a one-line description. editProfile reaches the edit screen and grants the permission, choosePhoto does the two taps and follows into the picker, chosenPhoto builds the picture, and answer hands a result to the picker and lets the app settle.

An alternative is to extend imagePicker with a cancelled round before its successful one. I decide against it because a failure on cancel would then hide whether plain picking works, and the happy path is worth knowing about on its own. A separate imagePickerCancelled test keeps the two signals apart, at the price of one more sign-in.

The helpers must not change what the existing test does. The order of steps is the same: open the profile, open the edit screen, grant READ_EXTERNAL_STORAGE, tap "Change photo", click choosePhotoView, follow. The bitmap is still 4 by 4 and written as a PNG to holiday.png in the cache directory, and the result still goes to the intent the picker itself started. The assertions on the picker's class and on both screens finishing stay in the test body, where a reader looks for them.

In answer, the request is taken from the picker passed in, through getNextStartedActivityForResult on its shadow. That matters on the second try, because the second picker is a new activity with its own started intent, and the result has to match that one and not the first. Passing the result code and the data as parameters lets null go through as it is, instead of an empty Intent that would be kinder to the app than Android is.

As for exceptions, chosenPhoto only does file work, so it declares IOException, which needs an import beside the other java.io ones. answer declares InterruptedException for the settling, as recreated does. The two helpers that go through Screens and StandInApp.follow declare Exception, as the tests do, since I do not want to rely on exactly what those calls throw.

One thing has to be confirmed when the new test first runs: that ImagePickerActivity finishes on a cancelled result. It probably does, since it finishes as soon as it has a photo and the user would otherwise be stuck in front of it. If it does not, that is a fault in the app which the test is right to show, and the assertion should stay while the picker gets mended.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 import start.SignIn;
@@ -60,6 +61,39 @@
         return recreated;
     }
 
+    /** Signs in and opens the user's profile for editing; the user lets the app read photos. Returns the edit screen. */
+    private static Activity editProfile() throws Exception {
+        Activity home = Screens.signedIn();
+        Screens.tab(home, BottomNavigationItem.MORE);
+        Activity profile = Screens.tap(home, R.id.fragment_more_profile_pic);
+        Activity edit = Screens.tap(profile, word(R.string.fragment_edit_profile_title));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return edit;
+    }
+
+    /** Taps "Change photo", then "Choose photo" on the sheet; returns the picker that opens. */
+    private static Activity choosePhoto(Activity edit) throws Exception {
+        Screens.tap(edit, word(R.string.composition_edit_profile_change_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoView).performClick();
+        return StandInApp.follow(edit);
+    }
+
+    /** The data the system's document picker hands back for a photo on the device. */
+    private static Intent chosenPhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** What the system's document picker does when it closes: hands its result to the picker that opened it. */
+    private static void answer(Activity picker, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(open.intent, resultCode, data);
+        StandInApp.settle();
+    }
+
     @Test
     public void localeChangeHandling() throws Exception {
         // The device is in French; the company's assistance content is in British English, with translations as global content.
@@ -83,28 +117,36 @@
 
     @Test
     public void imagePicker() throws Exception {
-        Activity home = Screens.signedIn();
-        Screens.tab(home, BottomNavigationItem.MORE);
-        Activity profile = Screens.tap(home, R.id.fragment_more_profile_pic);
-        Activity edit = Screens.tap(profile, word(R.string.fragment_edit_profile_title));
-        // The user lets the app read photos, taps "Change photo", then "Choose photo" on the sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.tap(edit, word(R.string.composition_edit_profile_change_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoView).performClick();
-        Activity picker = StandInApp.follow(edit);
+        Activity edit = editProfile();
+        Activity picker = choosePhoto(edit);
         assertEquals(ImagePickerActivity.class, picker.getClass());
         // The system's document picker hands back the photo the user chose.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        StandInApp.settle();
+        answer(picker, Activity.RESULT_OK, chosenPhoto());
         assertTrue(picker.isFinishing());
         // "Done": the photo is uploaded with the profile, and the edit screen closes.
         SignIn.clickMenuItem(edit, R.id.action_save);
         StandInApp.settle();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void imagePickerCancelled() throws Exception {
+        Activity edit = editProfile();
+        Activity picker = choosePhoto(edit);
+        assertEquals(ImagePickerActivity.class, picker.getClass());
+        // The user goes back from the system's document picker: it hands back no data.
+        answer(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The edit screen stays open, and a photo can still be chosen from it.
+        assertFalse(edit.isFinishing());
+        Activity secondPicker = choosePhoto(edit);
+        assertEquals(ImagePickerActivity.class, secondPicker.getClass());
+        answer(secondPicker, Activity.RESULT_OK, chosenPhoto());
+        assertTrue(secondPicker.isFinishing());
+        // "Done": the edit screen closes as if the first try had not happened.
+        SignIn.clickMenuItem(edit, R.id.action_save);
+        StandInApp.settle();
+        assertTrue(edit.isFinishing());
+    }
 }
